The helper's tests only ever open a brand-new database once. Nothing checks the path users hit on every later app start: opening a database that already exists at the current version. If seeding or the field-order rewrite ran again on such an open, the tests would not notice. That could mean duplicate budget types or accounts, a second active profile, or the location field appended twice. I want the tests to cover a second open of the same database. It must leave every seeded table's row count unchanged, keep exactly one active profile, and leave the already-rewritten Transaction field order alone.

Both tests build one DatabaseHelper, call getWritableDatabase once, assert, and close. In the first test the database file does not exist yet, so that call runs the creation path and the seeding steps. The assertions prove the first open builds the right schema and writes the right seed rows. They cannot say what happens the next time the app starts and opens the file that is already there, and that is by far the more common case in real use.

The helper is very probably a SQLiteOpenHelper subclass. Its creation work runs only when the stored version is missing, and its upgrade work only when the stored version is lower than 286. A second open at version 286 should touch nothing. The comment in the second test, though, speaks of an "open step" that finds the old two-field list and changes it. So some work seems to run at open time and not only at creation. That is exactly where a repeated run could do damage: seeding a second copy of rows, or appending the location entry once more to a preference that already has it. The tests as they stand would pass either way.

What I want to pin down is simple: a second open of an existing database changes nothing. Two things need showing. The row count of every table the creation path is supposed to build is the same after the second open as after the first. And the Transaction field-order preference, once rewritten, stays byte-for-byte the same across a later open.

For the counts I need the list of table names in two places. Today the 22 names sit inline in the for loop of the creation test. Copying them into a new test would let the two lists drift apart. So I lift them into one static array on the class, and the existence loop walks that array. The loop body keeps its sqlite_master query and still uses the table name as the failure message. The check itself is unchanged, only the source of the names moves, so no existing assertion gets looser.

Next to count I add a small helper that returns a long array, one COUNT(*) per table, index for index with the shared array. Table names cannot be bound as query arguments, so the helper concatenates the name into the SQL. That is fine here because every name is a fixed literal in the test class. I note this in a comment so it does not look like an oversight. A long array indexed like the table list needs no new import and keeps the failure message easy to build: the table name at the same index.

The new test opens a DatabaseHelper, takes the snapshot, and closes that database. It then builds a second DatabaseHelper on the same context and opens it again. Using a fresh helper matters. Reopening through the same instance could return a cached connection and skip the open logic I want to exercise. After the second open it asserts the version is still 286, takes a second snapshot, and compares each entry, using the table name as the message. Say the first open leaves 2 accounts and 7 permanent types. After a second open that reseeded, Accounts would read 4 and PermanentTypes 14. The comparison would fail with "Accounts" as its message, while today no test would fail at all.

Row counts do not catch everything. A reseed that first cleared a table and then wrote it again would leave the counts equal. The profile case is the one with a real invariant beyond the count, so I also assert that exactly one row in Profiles has Profiles_Active = 1 after the second open. A second pass through profile seeding could leave two active profiles even if something else changed the total. I repeat the join between Budgets and Currencies as well. It still has to give exactly one budget whose currency exists, which catches a budget left pointing at a currency that a second pass replaced.

For the field order, the current test stores the two-field list, opens once, and checks that the stored value now ends with the visible mLocation entry. I extend that test rather than write a separate one, because it already sets up the old list. After the existing assertion and the db.close, it opens a new DatabaseHelper, reads the preference again, and asserts it equals the value captured after the first open. The failure message of assertEquals then shows both strings. If the open step appended again, the stored value would end with two location entries. The current endsWith check would still pass on that, since the last entry is still the visible location. Equality with the first result is what closes that gap.

As an example, the first open turns the saved value into the user's two entries followed by {"mKey":"mLocation","mVisible":true}. Under the present lines nothing is checked after that. Under the new lines the second read must return that same string. A repeated append would read as the same text with ",{"mKey":"mLocation","mVisible":true}" inserted before the closing bracket, and the equality fails.

A few edge cases matter. Robolectric probably gives each test method a fresh application and its own database directory, so the new test starts from an empty file just like the creation test. The first snapshot therefore reflects seeding and not leftovers from another test. Every database the tests open is closed, including the first one in the reopen test before the second helper opens. Two open connections would not show the reopen behaviour cleanly. The version assertion on the second open also checks that the stored version was not bumped or reset along the way.

I considered comparing whole table contents instead of counts, for example by hashing every row. That would tie the test to column lists and to how seed values come out of resources. Those details the creation test already covers more readably, so per-table counts plus the active-profile and budget-currency invariants are a better trade. I also considered a loop that opens many times. Two opens already separate "runs once" from "runs every time", and more opens add nothing.

Comments must stay true. The header describes the tests, the helpers and what the second test does, so it gains a sentence on the snapshot helper and the reopen test. Its description of the field-order test now also says a second open must leave the rewritten value alone. The old closing sentence said each test opens its own writable database and closes it at the end. That is no longer exact, because two tests now open twice, so it becomes a statement that every database a test opens is closed. No existing check is dropped or loosened, and the helper's public behaviour is untouched. Only the tests grow.

@@ -2,9 +2,11 @@
  * Checks that opening a DatabaseHelper on an empty database runs the whole creation path. The
  * schema version must end at 286, each of the 22 listed tables must exist, and the seed rows must
  * be written. count reads a single number from a query. initialItems works out, from string-array
- * resources, how many initial budget items should be stored. The second test sets a saved
- * field-order preference before the first open and checks that opening rewrites it. Each test
- * opens its own writable database and closes it at the end.
+ * resources, how many initial budget items should be stored. rowCounts records the number of rows
+ * in each listed table so two opens can be compared. A further test closes and reopens the
+ * database and checks that nothing is seeded twice. The field-order test sets a saved preference
+ * before the first open, checks that opening rewrites it, and checks that a second open leaves
+ * the rewritten value alone. Each test closes every database it opens.
  */
 package bme.database.adapters;
 
@@ -32,6 +34,12 @@
 public class DatabaseHelperTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The tables the creation path must leave behind, in the order the checks walk them. */
+    private static final String[] TABLES = {"Currencies", "Budgets", "BudgetItems", "Accounts", "Contractors",
+            "Projects", "PermanentTypes", "PermanentTransactions", "Transactions", "SMSTunes", "Events",
+            "BudgetTypes", "Profiles", "ExchangeRatesSources", "Units", "TransactionDetails", "Nodes",
+            "Envelopes", "ListViewSettings", "ConnectedTransactions", "Reminders", "Locations"};
+
     /**
      * Returns the first column of the first row as a long, so the query must yield at least one
      * row, such as COUNT(*). Try-with-resources closes the cursor even when the read throws.
@@ -41,6 +49,19 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Row count of every table in TABLES, index for index, so a snapshot taken after one open can
+     * be compared with one taken after the next.
+     */
+    private static long[] rowCounts(SQLiteDatabase db) {
+        long[] result = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            // Table names cannot be bound as arguments, but every entry is a fixed literal above.
+            result[i] = count(db, "SELECT COUNT(*) FROM " + TABLES[i]);
+        }
+        return result;
     }
 
     /** Entries of an initial_category array whose name resource exists, as saveInitialBudgetItems keeps them. */
@@ -63,10 +84,7 @@
         SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
 
         assertEquals(286, db.getVersion());
-        for (String table : new String[] {"Currencies", "Budgets", "BudgetItems", "Accounts", "Contractors",
-                "Projects", "PermanentTypes", "PermanentTransactions", "Transactions", "SMSTunes", "Events",
-                "BudgetTypes", "Profiles", "ExchangeRatesSources", "Units", "TransactionDetails", "Nodes",
-                "Envelopes", "ListViewSettings", "ConnectedTransactions", "Reminders", "Locations"}) {
+        for (String table : TABLES) {
             // sqlite_master holds one row per schema object. A count of exactly 1 for a name of
             // type 'table' proves that table exists. The table name is passed as the failure
             // message.
@@ -103,6 +121,29 @@
     }
 
     @Test
+    public void reopeningAnExistingDatabaseSeedsNothingTwice() {
+        // The first open creates and seeds the database. The snapshot records what that left.
+        SQLiteDatabase first = new DatabaseHelper(mContext).getWritableDatabase();
+        long[] before = rowCounts(first);
+        first.close();
+
+        // A new helper on the same file finds version 286 already stored, so neither the creation
+        // nor the seeding should run again.
+        SQLiteDatabase second = new DatabaseHelper(mContext).getWritableDatabase();
+        assertEquals(286, second.getVersion());
+        long[] after = rowCounts(second);
+        for (int i = 0; i < TABLES.length; i++) {
+            // The table name is the failure message, as in the creation test.
+            assertEquals(TABLES[i], before[i], after[i]);
+        }
+        // A second pass through the profile seeding would leave two active profiles behind.
+        assertEquals(1, count(second, "SELECT COUNT(*) FROM Profiles WHERE Profiles_Active = 1"));
+        // The single budget must still point at an existing currency.
+        assertEquals(1, count(second, "SELECT COUNT(*) FROM Budgets B JOIN Currencies C ON C.Currencies_ID = B.Currencies_ID"));
+        second.close();
+    }
+
+    @Test
     public void savedTransactionFieldsWithoutUnitStillGetTheLocation() {
         // a field order the user saved before transactions had a unit
         AppPreferences.setStringValue(mContext, "settings_object_fields_Transaction",
@@ -117,5 +158,11 @@
         // saved text is the failure message so a mismatch shows what was written.
         assertTrue(saved, saved.endsWith("{\"mKey\":\"mLocation\",\"mVisible\":true}]"));
         db.close();
+
+        // Opening again must not append the location a second time. The open step should find it
+        // already in place and leave the value exactly as the first open wrote it.
+        SQLiteDatabase reopened = new DatabaseHelper(mContext).getWritableDatabase();
+        assertEquals(saved, AppPreferences.getStringValue(mContext, "settings_object_fields_Transaction", ""));
+        reopened.close();
     }
 }
